The nine per-mode reading layout settings (the real-book flag, four paddings, four margins) are spelled out in full for each of the three layout modes, once when loading and again when saving. A single mistyped key in any of those blocks would make a reader's saved padding or margin silently fall back to its default. Each setting's key should be stated once for reading and once for writing, whatever the mode. Stored key names, their order, every default and the results for all modes must stay exactly as they are, so existing preferences keep working.

The mode-specific part of a layout is nine values: realBook, the paddings on four sides and the margins on four sides. At present load has one block per mode that reads all nine, and save has one block per mode that writes all nine. That makes six blocks and fifty-four statements, each carrying a hand-typed key, to express nine settings that differ between modes only in how the key ends and in the realBook and padding defaults.

What worries me is how such a mistake would show itself. The getters take a default, so if one key in load is misspelled, or one in save, nothing throws. The stored value is simply never found and the default comes back. A margin saved as 0.3 would return as 0.1, and the only symptom would be a page that forgets its setting. The keys agree today, but they agree only because fifty-four literals happen to have been typed correctly, and any tenth setting would need six more that match.

Comparing the blocks side by side, the variation is small. The keys end in One, Two or Scroll. The margin defaults are the same in all three: 0.1 on the left and right, 0.0 on the top and bottom. Only two things differ among the defaults. Mode zero takes its padding from paddingSide and paddingTopBottom where the others use 0.1, and the scroll mode defaults realBook to false where the others use true.

So I want one private method, readMode, that fills the nine fields for a given suffix, and one counterpart, writeMode, that writes them. The parts that truly vary become arguments: the suffix, the realBook default, and the side and vertical padding defaults. The margin defaults stay inside readMode because no mode disagrees about them, and passing them would suggest a difference that does not exist.

I keep the if and else-if chain on mode in both load and save. The alternative is a lookup from mode to suffix with an early exit when there is none. It would drop the chain, but load would still have to ask which mode it has in order to pick the padding and realBook defaults, so the branching would come back as conditional expressions. With the chain in place, each branch becomes one call that states everything peculiar to that mode, and the existing comments about screen size and about scroll stay next to the values they explain.

I also considered a table of key stems walked by a loop. That suits an array of floats, but these are separate named fields, and the reading configuration uses them directly, converting values such as marginTop and paddingLeft to pixels one at a time. A loop would need an array behind the fields or some indirect way to set them, which is more machinery than nine plain assignments deserve. The stems therefore appear twice, once in the reader and once in the writer, in the same order, where a mismatch is easy to spot.

The suffixes themselves go into three private constants shared by load and save, so a mode cannot be read under one ending and written under another. Their naming needs care. The stored endings count from one while the mode constants count from zero, so LAYOUT_ONE goes with Two. A constant called after its text would invite pairing it with the wrong mode. I name each after its layout mode instead and explain the offset in a comment.

Take a mode 1 load where the preferences hold only PaddingLTwo, set to 0.25. The present branch gives paddingLeft 0.25, the other three paddings 0.1, left and right margins 0.1, top and bottom margins 0.0, and realBook true. Under the new shape the branch passes the suffix Two, true, 0.1 and 0.1. The method joins PaddingL and Two into the same key, finds 0.25, and every other lookup lands on the same default as before.

Mode 0 is the case where a careless merge would change something. On a TEN device with no stored padding, the comment in that branch says a missing PaddingLOne gives 0.2, and that must survive. The branch passes paddingSide and paddingTopBottom as they stand at the moment of the call, after load has built the instance, so the missing key still yields 0.2. Hard-coding 0.1 in the shared method would shrink the page padding there without any warning, which is why the padding defaults have to be parameters.

For saving, take mode 3 with realBook false and paddingLeft 0.3. Today the first two writes are RealBookScroll with false and PaddingLScroll with 0.3, followed by the remaining paddings in the order right, top, bottom, and then the margins left, right, top, bottom. writeMode makes the same nine calls in that order with the same names. The arguments are still the boolean and float fields themselves, so the same form of Util.saveSetting is chosen for each.

A mode outside 0, 1 and 3 also keeps its meaning. Mode 2 matches no branch now and will match none afterwards, so load leaves the nine fields at false and 0, and save writes nothing. I could make such a value fall back to mode zero, but that would be a different decision with visible results, and it does not belong in work meant to leave every outcome alone.

Both public methods keep their signatures. The reading configuration loads with mode 0 at one point, with a variable mode at others, and saves with mode 0, and all of that goes on compiling and getting the same values. The two new methods are private instance methods. The static load calls the reading one on the object it has just created, and the writing one declares IOException because save already passes that on to its caller.

There is one real cost. A full key such as MarginTTwo no longer appears as a literal in the reading or writing statements, so a plain text search for it will not land there. The comment on the suffix constants says that keys are built from a setting name plus the suffix, which should be enough to lead someone to the right place. It also says the suffixes are part of stored preferences, since renaming one would now orphan nine saved values at once.

A test should pin the stored contract rather than the helpers. For each of modes 0, 1 and 3 I would save a layout whose eight floats are all different and check the nine names, values and order that come out, then load preferences holding those same entries and compare every field. Distinct values matter because a left and right swap goes unnoticed when both are 0.1. Beyond that, loading from empty preferences should be checked for each mode, with a TEN screen for mode 0, and mode 2 should be shown to write nothing.

@@ -21,6 +21,15 @@
     public static final int LAYOUT_COUNT = 3;    // 布局常量
     public static final int LAYOUT_ZERO = 0;    // 布局常量
     public static final int LAYOUT_ONE = 1;    // 布局常量
+
+    /**
+     * Key suffix of each layout mode, shared by load and save: a stored key is the setting name
+     * plus the suffix. Suffixes count from one and modes from zero, so LAYOUT_ONE goes with Two.
+     * They are part of stored preferences and must not change.
+     */
+    private static final String SUFFIX_LAYOUT_ZERO = "One";
+    private static final String SUFFIX_LAYOUT_ONE = "Two";
+    private static final String SUFFIX_LAYOUT_COUNT = "Scroll";
 
     /**
      * The constructor assigns the same numbers as literals rather than reading these constants, so
@@ -156,41 +165,34 @@
         // LAYOUT_COUNT (3) uses Scroll; any other value, such as 2, leaves realBook false and
         // every padding and margin at 0.
         if (mode == LAYOUT_ZERO) {
-            ls.realBook = pref.getBoolean("RealBookOne", true);
             // Only this mode's padding defaults follow screen size: on a TEN device a missing
             // PaddingLOne gives 0.2, while a missing PaddingLTwo gives 0.1 on any device.
-            ls.paddingLeft = pref.getFloat("PaddingLOne", paddingSide);
-            ls.paddingRight = pref.getFloat("PaddingROne", paddingSide);
-            ls.paddingTop = pref.getFloat("PaddingTOne", paddingTopBottom);
-            ls.paddingBottom = pref.getFloat("PaddingBOne", paddingTopBottom);
-            ls.marginLeft = pref.getFloat("MarginLOne", 0.1f);
-            ls.marginRight = pref.getFloat("MarginROne", 0.1f);
-            ls.marginTop = pref.getFloat("MarginTOne", 0.0f);
-            ls.marginBottom = pref.getFloat("MarginBOne", 0.0f);
+            ls.readMode(pref, SUFFIX_LAYOUT_ZERO, true, paddingSide, paddingTopBottom);
         } else if (mode == LAYOUT_ONE) {
-            ls.realBook = pref.getBoolean("RealBookTwo", true);
-            ls.paddingLeft = pref.getFloat("PaddingLTwo", 0.1f);
-            ls.paddingRight = pref.getFloat("PaddingRTwo", 0.1f);
-            ls.paddingTop = pref.getFloat("PaddingTTwo", 0.1f);
-            ls.paddingBottom = pref.getFloat("PaddingBTwo", 0.1f);
-            ls.marginLeft = pref.getFloat("MarginLTwo", 0.1f);
-            ls.marginRight = pref.getFloat("MarginRTwo", 0.1f);
-            ls.marginTop = pref.getFloat("MarginTTwo", 0.0f);
-            ls.marginBottom = pref.getFloat("MarginBTwo", 0.0f);
+            ls.readMode(pref, SUFFIX_LAYOUT_ONE, true, 0.1f, 0.1f);
         } else if (mode == LAYOUT_COUNT) {
             // Unlike the two page modes, Scroll defaults realBook to false.
-            ls.realBook = pref.getBoolean("RealBookScroll", false);
-            ls.paddingLeft = pref.getFloat("PaddingLScroll", 0.1f);
-            ls.paddingRight = pref.getFloat("PaddingRScroll", 0.1f);
-            ls.paddingTop = pref.getFloat("PaddingTScroll", 0.1f);
-            ls.paddingBottom = pref.getFloat("PaddingBScroll", 0.1f);
-            ls.marginLeft = pref.getFloat("MarginLScroll", 0.1f);
-            ls.marginRight = pref.getFloat("MarginRScroll", 0.1f);
-            ls.marginTop = pref.getFloat("MarginTScroll", 0.0f);
-            ls.marginBottom = pref.getFloat("MarginBScroll", 0.0f);
+            ls.readMode(pref, SUFFIX_LAYOUT_COUNT, false, 0.1f, 0.1f);
         }
 
         return ls;
+    }
+
+    /**
+     * Fills the nine mode-specific fields from the keys ending in suffix. The margin defaults are
+     * the same in every mode; the realBook and padding defaults come from the caller.
+     */
+    private void readMode(SharedPreferences pref, String suffix, boolean realBookDefault,
+                          float sideDefault, float verticalDefault) {
+        realBook = pref.getBoolean("RealBook" + suffix, realBookDefault);
+        paddingLeft = pref.getFloat("PaddingL" + suffix, sideDefault);
+        paddingRight = pref.getFloat("PaddingR" + suffix, sideDefault);
+        paddingTop = pref.getFloat("PaddingT" + suffix, verticalDefault);
+        paddingBottom = pref.getFloat("PaddingB" + suffix, verticalDefault);
+        marginLeft = pref.getFloat("MarginL" + suffix, 0.1f);
+        marginRight = pref.getFloat("MarginR" + suffix, 0.1f);
+        marginTop = pref.getFloat("MarginT" + suffix, 0.0f);
+        marginBottom = pref.getFloat("MarginB" + suffix, 0.0f);
     }
 
     // 将布局设置保存到指定的输出流
@@ -199,37 +201,28 @@
         // layoutThumb, showSysBar, showInfoBar and infoBarHeight are not written, and a mode other
         // than 0, 1 or 3 writes nothing.
         if (mode == LAYOUT_ZERO) {
-            Util.saveSetting(os, "RealBookOne", realBook);
-            Util.saveSetting(os, "PaddingLOne", paddingLeft);
-            Util.saveSetting(os, "PaddingROne", paddingRight);
-            Util.saveSetting(os, "PaddingTOne", paddingTop);
-            Util.saveSetting(os, "PaddingBOne", paddingBottom);
-            Util.saveSetting(os, "MarginLOne", marginLeft);
-            Util.saveSetting(os, "MarginROne", marginRight);
-            Util.saveSetting(os, "MarginTOne", marginTop);
-            Util.saveSetting(os, "MarginBOne", marginBottom);
+            writeMode(os, SUFFIX_LAYOUT_ZERO);
         } else if (mode == LAYOUT_ONE) {
-            Util.saveSetting(os, "RealBookTwo", realBook);
-            Util.saveSetting(os, "PaddingLTwo", paddingLeft);
-            Util.saveSetting(os, "PaddingRTwo", paddingRight);
-            Util.saveSetting(os, "PaddingTTwo", paddingTop);
-            Util.saveSetting(os, "PaddingBTwo", paddingBottom);
-            Util.saveSetting(os, "MarginLTwo", marginLeft);
-            Util.saveSetting(os, "MarginRTwo", marginRight);
-            Util.saveSetting(os, "MarginTTwo", marginTop);
-            Util.saveSetting(os, "MarginBTwo", marginBottom);
+            writeMode(os, SUFFIX_LAYOUT_ONE);
         } else if (mode == LAYOUT_COUNT) {
-            Util.saveSetting(os, "RealBookScroll", realBook);
-            Util.saveSetting(os, "PaddingLScroll", paddingLeft);
-            Util.saveSetting(os, "PaddingRScroll", paddingRight);
-            Util.saveSetting(os, "PaddingTScroll", paddingTop);
-            Util.saveSetting(os, "PaddingBScroll", paddingBottom);
-            Util.saveSetting(os, "MarginLScroll", marginLeft);
-            Util.saveSetting(os, "MarginRScroll", marginRight);
-            Util.saveSetting(os, "MarginTScroll", marginTop);
-            Util.saveSetting(os, "MarginBScroll", marginBottom);
+            writeMode(os, SUFFIX_LAYOUT_COUNT);
         }
     }
 
+    /**
+     * Writes the nine mode-specific fields under the keys readMode reads for the same suffix.
+     */
+    private void writeMode(OutputStream os, String suffix) throws IOException {
+        Util.saveSetting(os, "RealBook" + suffix, realBook);
+        Util.saveSetting(os, "PaddingL" + suffix, paddingLeft);
+        Util.saveSetting(os, "PaddingR" + suffix, paddingRight);
+        Util.saveSetting(os, "PaddingT" + suffix, paddingTop);
+        Util.saveSetting(os, "PaddingB" + suffix, paddingBottom);
+        Util.saveSetting(os, "MarginL" + suffix, marginLeft);
+        Util.saveSetting(os, "MarginR" + suffix, marginRight);
+        Util.saveSetting(os, "MarginT" + suffix, marginTop);
+        Util.saveSetting(os, "MarginB" + suffix, marginBottom);
+    }
+
 
 }
